Once a device has been reported as face up or face down, it practically never reads as upright again. While the previous orientation is flat, any z above zero gives face up and any z below zero gives face down, so a phone picked up and held in portrait stays "flat" unless z is exactly zero. Raising the device should bring back a portrait or landscape reading at any rotation, without flickering near the changeover. A drop or jolt too weak to judge should leave a flat reading alone. Turning the device over and entering a flat orientation should work as before.

The trouble sits in the two face tests. When either flat flag is set, the face-up test asks only whether z is greater than zero, and the face-down test asks only whether z is less than zero. Those two conditions cover every ordinary value except zero itself. Because getOrientation takes the first match and runs the face tests first, the portrait and landscape tests after them are reached from a flat orientation only when z is exactly zero, which a real accelerometer almost never delivers.

The result is fed back, which makes it worse. ZSensorManager passes the stored device orientation into calculateDeviceOrientation, so a face-up answer becomes the previous orientation for the next sample, and that selects the same loose test again. Nothing in the loop weakens the flat state over time; it only flips between the two flat sides as z changes sign.

A concrete sample shows it. Take a previous orientation of face up and raw values of x 0, y -1.0 and z 0.05, a phone standing upright with a slight lean. Today 0.05 is above zero, so the answer is face up. With z at -0.05 the answer is face down, although the phone has barely moved and is plainly not lying on its screen.

The comment on the face-up test calls this hysteresis, and the intention is sound: entering a flat orientation should need a stronger z than remaining in it. The mistake is where the lower bound sits. Zero is not a lower bound for "still flat", it is the point at which the device is perfectly vertical. I want a bound below faceUpDownZ but well clear of zero.

I derive that bound from faceUpDownZ with a ratio of 0.7, and do not pick an absolute number. This keeps the exit below the entry whatever unit or value the entry threshold has, as long as it is positive, as it must be for the two sides to mirror each other. If the threshold is tuned later, the exit follows it. An absolute value would silently stop giving hysteresis if someone lowered the entry threshold beneath it.

The 0.7 is also chosen for a geometric reason. A device at rest measures only gravity, split between z and the plane of the screen. If z is below 0.7 of a threshold that is itself no larger than gravity, the part along the screen is necessarily at least as large as that same bound, because twice 0.49 is still under one. So I can demand a minimum pull along the screen without ever blocking a device that is simply being held still.

That second demand matters because the angle comes from x and y alone. In a drop, or at one instant of a hard shake, all three axes can be close to zero, and then the angle is noise. Today such a sample flips face up to face down on the sign of z. Once the flat bound is raised, the same sample would fall through to the angle tests and could land on any upright orientation, which would be a new fault. Holding the previous flat orientation is the honest answer when neither component is strong.

From a flat orientation there are then three cases. If z reaches the exit bound in either direction, its sign decides the side, so turning the phone over still goes straight from face up to face down. If z is under the bound and the screen pull is also under it, the previous orientation stays. Otherwise the device has been raised and the angle decides. The hold has to sit after the face tests and before the portrait test, because a flat orientation would otherwise reach the angle tests with an angle nobody should trust.

One more thing has to be settled at the end of the order. When no test matches, getOrientation returns the previous orientation, which is right for an upright device but would leave a raised one flat. The angle tests have their own bounds for a flat start, and those probably do not tile the whole circle. Landscape right is the likely weak spot, because its angle lies around π, where atan2 jumps from positive to negative. A single upper bound on the angle cannot cover both sides of that jump.

So a raised device that matches none of those bounds gets the upright orientation whose axis is nearest. If y is at least as large as x in magnitude, it is portrait for negative y and upside down for positive y; otherwise it is landscape left for positive x and landscape right for negative x. The existing bounds still go first, so where they match they keep their say. I considered dropping them in favour of the axis comparison alone, but that would discard tuned values for no gain.

Going back to the example, suppose the entry threshold is 0.8, which puts the exit bound at 0.56. The upright sample has z 0.05 and a screen pull of 1.0, so it is neither flat nor weak. Its angle is -π/2, so the answer should be portrait, either from the portrait bounds or from the nearest axis, since y is dominant and negative. A weak sample of x 0.02, y 0.03 and z -0.04 gives face down today and stays face up under the new rule. With z at 0.6 the answer is face up in both, which is the hysteresis doing its work.

The upright side keeps its behaviour. With both flags clear, the face tests still compare against faceUpDownZ exactly as they do now, the weak-sample hold does not apply, and the final fallback is still the previous orientation. A device that has just left flat must therefore climb past the full threshold again before it reads as flat, so small movements around the exit bound do not make it alternate. No signature changes, and the calls in ZSensorManager need nothing new; they simply start receiving upright results after a flat one.

Tests should pin the three flat cases with values computed from faceUpDownZ, not literals: just above 0.7 of it stays flat, just below it with a strong screen pull becomes upright, and below it with tiny x and y holds. They should start from both face up and face down, and include a large z of the opposite sign to prove that turning over still works.

I would also sweep a full circle of angles with z at zero and a screen pull of one g from a flat start, and assert that the result is never flat. That catches gaps between bounds, including the jump at π, without restating the constants. A last case should feed a result back in: flat, raised to portrait, then z between the exit bound and the entry threshold with y still clearly negative, where portrait should remain. The comments describing the flat rule and the fallback also need to state the new behaviour, since both would otherwise be wrong.

@@ -2,14 +2,24 @@
  * Classifies the device's orientation from one accelerometer sample, negating x and taking the
  * angle of the (x, y) pair, with thresholds that depend on the previous orientation.
  * calculateDeviceOrientation takes that previous orientation, sets the face-up and face-down flags
- * from it, then runs the tests in fixed order and stores the first match. If no test matches, the
- * previous orientation is kept. Callers feed the last result back in on each new sample; until the
- * first call, accelerationOrientation reads portrait.
+ * from it, then runs the tests in fixed order and stores the first match. A flat orientation is
+ * held until z drops well below the value needed to enter it; after that the device counts as
+ * raised and always gets an upright orientation, unless the sample is too weak to trust its angle.
+ * From an upright orientation, the previous one is kept if no test matches. Callers feed the last
+ * result back in on each new sample; until the first call, accelerationOrientation reads portrait.
  */
 package com.zalrebex.project.core.ZFramework
 
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+
+/**
+ * Share of faceUpDownZ at which a flat device stops being flat. At 0.7 or less, a device at rest
+ * whose z is under the limit always has at least that much pull along the screen, provided
+ * faceUpDownZ is not larger than gravity.
+ */
+private const val flatExitRatio = 0.7
 
 class AccelerationVoice(aData: CMAccelerometerData) {
     /**
@@ -39,6 +49,19 @@
     var isFaceUp = false
     var isFaceDown = false
 
+    /**
+     * The size of z that a flat device has to fall below before it can become upright. It lies
+     * under faceUpDownZ, so a device near one of the two limits does not flicker.
+     */
+    private val flatExitZ: Double = AccelerationVoiceConstants.faceUpDownZ * flatExitRatio
+
+    /**
+     * Strength of the pull along the screen, whatever its direction. The angle is only meaningful
+     * when this is not close to zero.
+     */
+    private val screenPull: Double
+        get() = hypot(x, y)
+
 
     /**
      * Order matters because several tests can pass for one sample: a sample with a large z and a
@@ -50,6 +73,9 @@
 
             isDeviceOrientationFaceDown() -> UIDeviceOrientation.faceDown
 
+            // This must come before the angle tests, which would otherwise read a noisy angle.
+            isTooWeakToLeaveFlat() -> _orientation
+
             isDeviceOrientationPortrait() -> UIDeviceOrientation.portrait
 
             isDeviceOrientationPortraitUpsideDown() -> UIDeviceOrientation.portraitUpsideDown
@@ -58,18 +84,23 @@
 
             isDeviceOrientationLendscapeLeft() -> UIDeviceOrientation.landscapeLeft
 
+            // A flat device that gets this far has been raised, but its angle lies between the
+            // bounds of the tests above. Keeping the previous orientation would leave it flat.
+            isFaceUp || isFaceDown -> getNearestUprightOrientation()
+
             else -> _orientation
 
         }
     }
 
     /**
-     * Once already flat, any z above zero counts as face up; entering face up from another
-     * orientation needs z above the threshold, which gives hysteresis.
+     * Once already flat, z only has to reach flatExitZ to count as face up; entering face up from
+     * another orientation needs z above the full threshold. The gap between the two gives
+     * hysteresis, while a device that has been raised can still leave the flat orientation.
      */
     private fun isDeviceOrientationFaceUp(): Boolean {
         return if (isFaceUp || isFaceDown) {
-            this.z > 0
+            this.z >= flatExitZ
         } else {
             this.z > AccelerationVoiceConstants.faceUpDownZ
         }
@@ -77,15 +108,24 @@
 
 
     /**
-     * Mirrors the face-up test with the signs reversed: z below zero while flat, or below the
-     * negative threshold otherwise.
+     * Mirrors the face-up test with the signs reversed: z down to the negative flatExitZ while
+     * flat, or below the negative threshold otherwise.
      */
     private fun isDeviceOrientationFaceDown(): Boolean {
         return if (isFaceUp || isFaceDown) {
-            this.z < 0
+            this.z <= -flatExitZ
         } else {
             this.z < -AccelerationVoiceConstants.faceUpDownZ
         }
+    }
+
+    /**
+     * Runs after both face tests, so z is already known to be small for a flat device. If the pull
+     * along the screen is small too, as in a drop or a jolt, the sample says nothing about how the
+     * device is held and the flat orientation stays.
+     */
+    private fun isTooWeakToLeaveFlat(): Boolean {
+        return (isFaceUp || isFaceDown) && screenPull < flatExitZ
     }
 
 
@@ -172,6 +212,28 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the upright orientation whose axis is closest to the pull along the screen. Unlike the
+     * angle tests it covers the whole circle, including both sides of the jump between π and -π
+     * where landscape right lies. The signs agree with those tests: a negative y is portrait and a
+     * positive x is landscape left.
+     */
+    private fun getNearestUprightOrientation(): UIDeviceOrientation {
+        return if (abs(y) >= abs(x)) {
+            if (y < 0) {
+                UIDeviceOrientation.portrait
+            } else {
+                UIDeviceOrientation.portraitUpsideDown
+            }
+        } else {
+            if (x > 0) {
+                UIDeviceOrientation.landscapeLeft
+            } else {
+                UIDeviceOrientation.landscapeRight
+            }
+        }
     }
 
 
